When the document-type lookup that follows a scan fails, because there is no connection or the response is empty, the error bar offers a retry. That retry always runs the document validation instead of the lookup that failed. With no type chosen yet, the user just gets a category error on the type label. If a type was picked by hand earlier, the scanned year, number and amount are validated against that stale type. The retry should repeat the request that actually failed, sending the same scanned type code again.

Two remote requests can start from this step. Pressing next runs validateFields, which does the local checks, shows the progress dialog and starts an UpdateDataTask with getDocTypeCall false. A scanned code goes through fillData, which fills the year, number and amount fields, shows the same dialog and starts an UpdateDataTask with getDocTypeCall true and the two-character type code. Both answers come back through onTaskFinished. After parsing, that method checks whether there is no connection or the response is empty, and in either case calls showSnackBarError.

The problem is in the snackbar's action. Its onClick calls validateFields unconditionally, and the comment in onTaskFinished even says so: retry always calls validateFields, whichever action failed. For a failed validation that is correct. For a failed "get_doc_type" it is not. The lookup never selected a type, so the retry does something other than what the user is retrying.

Take a scan done offline with nothing chosen in the picker. The fields are filled, the lookup's response is empty and the bar appears. Tapping retry runs validateEmptyFields, finds tv_document_type empty, sets the error_categoria error on it and stops. No request goes out, and the scanned type code is lost, so the user can only pick a type by hand or scan again. Now take the case where the user picked a type in the picker earlier, then scanned a code for a different type, and the lookup failed. The label is not empty, so the retry sends validate_document_data with the old mDocumentTypeSelected.id and the scanned year, number and amount. That is a mismatched combination. If the server accepts it, onTaskFinished copies the wrong category into PaymentsFragment.payment and moves to the next step. After the change, both cases resend the lookup with the same scanned code. The second one then selects the type the server returns, and only after that does the user validate.

To repeat the lookup, the fragment has to remember what it last sent. The type code exists only as a local in fillData and as a field inside the UpdateDataTask. The response does not echo it back, so passing the action string from onTaskFinished into showSnackBarError is not enough. I could pass both the action and a stored code, but that splits the information across two places. It is simpler to record the request when it starts. I add two fields, lastRequestDocType and lastRequestDocument, and a single startRequest method that stores them, shows or creates the progress dialog and executes the task.

validateFields and fillData then both call startRequest instead of each repeating the pd show-or-create block and the task construction. This also removes the duplicated dialog handling. The dialog is still created once with please_wait, indeterminate and not cancelable, and reused on later calls. The comment in fillData about the type code being matched on the server stays accurate, so I keep it next to the new call.

The retry itself goes into retryLastRequest. If the last request was a lookup and its code is not empty, it calls startRequest(true, lastRequestDocument) again. Otherwise it calls validateFields, so a validation retry still passes through the local checks exactly as it does today. Going back through validateFields, rather than straight to startRequest(false, null), matters because the user may have cleared a field since, and mDocumentTypeSelected must not be null when validateDocumentData reads its id. The empty-code guard is defensive: fillData only starts a lookup with a two-character substring, so in practice it is never empty.

The progress dialog is not cancelable and is dismissed at the top of onTaskFinished. That makes it very unlikely that a second request starts before the first answers, so "last started" and "the one that failed" are the same request. If the user presses next after a failed lookup, that validation becomes the last request, and a later retry repeats the validation, which is the right thing. Both fields are written and read only on the main thread, in startRequest and in the snackbar's click handler, so no synchronisation is needed.

Outside the retry nothing changes. The request texts, the action names handed to DataSynchronization, the handling of "valid", "type" and "error" in onTaskFinished, and the forced-update branch all stay as they are. Callers that use setListener, fillData, checkDialogInfo, loadDialogInfo and onPause see the same methods with the same behaviour on success. The comment in onTaskFinished that describes the retry becomes false, so I rewrite it to say the retry repeats whichever request was started last.

A test should cover two scenarios. In the first, fillData is given a code of at least 41 characters, onTaskFinished receives an empty response for "get_doc_type", and the snackbar action is triggered. The test should then assert that a second get_doc_type request goes out with the same two characters from positions 11 and 12, and that no validate_document_data request is made. In the second, a validation fails the same way, and the retry should produce validate_document_data again, or the local field error if a required field has been emptied in the meantime.

@@ -124,6 +124,12 @@
 	 * the picker can show the current choice.
 	 */
 	int position_selected = -1;
+	/**
+	 * Remembers which remote request was started last, so the retry action of the error bar can
+	 * repeat that same request; lastRequestDocument holds the scanned type code for a lookup.
+	 */
+	private boolean lastRequestDocType = false;
+	private String lastRequestDocument = null;
 	
 	/*
 	 *  Ciclo de vida fragmento 
@@ -321,14 +327,25 @@
 	 */
 	private void validateFields(){
 		if(validateEmptyFields()){
-			if (pd != null) {
-				pd.show();
-			} else {
-				pd = ProgressDialog.show(getContext(), null, context.getString(R.string.please_wait), true, false);
-			}
-			
-			new UpdateDataTask(false, null).execute();
-		}
+			startRequest(false, null);
+		}
+	}
+	
+	/**
+	 * Records the request so a retry can repeat it, shows the progress dialog and starts the
+	 * request on an UpdateDataTask.
+	 */
+	private void startRequest(boolean getDocTypeCall, String document){
+		lastRequestDocType = getDocTypeCall;
+		lastRequestDocument = document;
+		
+		if (pd != null) {
+			pd.show();
+		} else {
+			pd = ProgressDialog.show(getContext(), null, context.getString(R.string.please_wait), true, false);
+		}
+		
+		new UpdateDataTask(getDocTypeCall, document).execute();
 	}
 	
 	/**
@@ -445,15 +462,9 @@
 				et_doc_number.setText(number);
 				et_year.setText(year);
 				
-				if (pd != null) {
-					pd.show();
-				} else {
-					pd = ProgressDialog.show(getContext(), null, context.getString(R.string.please_wait), true, false);
-				}
-				
 				// The type code is not matched locally; it is sent to the server and the returned
 				// type selects the entry in onTaskFinished.
-				new UpdateDataTask(true, type).execute();
+				startRequest(true, type);
 			}
 			
 			// Scrolls even when the code was too short to parse, bringing the fields into view.
@@ -670,7 +681,7 @@
 			}
 			
 			// Runs after parsing, so a missing connection or an empty response shows the retry
-			// bar; retry always calls validateFields, whichever action failed.
+			// bar; retry repeats whichever request was started last.
 			if(!Methods.checkConnection(context) || TextUtils.isEmpty(response)){
 				showSnackBarError();
 			}
@@ -690,7 +701,7 @@
 		.setAction(context.getResources().getText(R.string.reintentar), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				validateFields();
+				retryLastRequest();
 			}
 		});
 
@@ -704,6 +715,18 @@
 		text2View.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
 		text2View.setTypeface(app.font_regular);
 		snackbar.show();
+	}
+	
+	/**
+	 * Repeats the request that was started last: a failed scan lookup sends the same type code
+	 * again, while a failed validation goes back through validateFields and its local checks.
+	 */
+	private void retryLastRequest(){
+		if(lastRequestDocType && !TextUtils.isEmpty(lastRequestDocument)){
+			startRequest(true, lastRequestDocument);
+		}else{
+			validateFields();
+		}
 	}
 	
 	/**
